The filter tests share state through static Util lists and never put that state back. The third test leaves a chosen value in Util.filterHeadLists. The fourth test inserts a "Select Series" row into Util.productSeriesFilterLists and leaves it there. JUnit does not promise to run methods in file order, so whether a test sees leftovers from an earlier one depends on that order. A test could then pass or fail for reasons that have nothing to do with its own steps.

Each test should start from the state that existed before it. A test should also show that a fresh filter session starts with nothing chosen and only the loaded series.

The class comment already admits the awkward part. The chosen state lives partly in static Util lists, and one test edits those lists directly. Two lists are touched in the visible lines. Util.filterHeadLists holds the values picked on the right-hand list; the chip test reads its first entry and expects a parent id of 3. Util.productSeriesFilterLists holds the series rows; the last test inserts a ProductSeriesFilterList at index 0 with an empty value and the name "Select Series". Nothing in the class undoes either change when a test ends.

Because these are static fields, they outlive the test instance. JUnit builds a fresh FilterTest for every method, so the products controller field is new each time. Util's lists, though, are the same objects for the whole run. Whatever a test leaves in them is what the next test's openFilter starts from. Whether that matters depends on whether the filter screen clears them when it opens. That probably happens only partly, since the chosen state is said to live there across screens. It also depends on the order JUnit picks, which is deterministic but not the order of the file.

Take one concrete case. After chipTapRemovesOnlyTheTappedChipThoughOthersShareAName, Util.filterHeadLists still holds one entry, the remaining "Other" with parent id 3. If chosenSeriesAndAttributesFilterTheProductList runs next and the screen does not drop that entry, its chip list starts with "Other" rather than "Pro Line". The check at chip 0 then fails, and the posted attributes string is probably no longer "13,34". After seriesWhoseValueIsNoNumberIsLeftOutAndTheGroupsStillShow, Util.productSeriesFilterLists holds five rows instead of four, with the inserted "Select Series" row at index 0. That test's own check shows the right list hides a row like that. The radio index used in the first test, though, may then map to a different series than the one that posts seriesid "2".

I considered simply clearing both lists after each test. That is wrong for the series list. It is filled from the server when the filter or an earlier screen loads. If the app fills it only once, clearing it would leave the next test with no series at all, which is a new leak rather than a fix. The only neutral choice is to put each list back exactly as it was when the test began. The snapshot is taken in a @Before method. JUnit runs the base class's @Before methods first, so whatever AppTestBase sets up is already in place when the copy is made.

The restore has to act on the same list object, not assign a new one. The app and any live adapters probably hold references to Util's lists. Swapping the field would leave them pointing at the dirty list, and assigning it from here may not even be possible. So the restore clears the existing list and adds the saved items back into it. I write this once as a small generic helper that takes a List of T. It copies the list into a new ArrayList, then returns a Runnable that clears the list and calls addAll with the copy. Making it generic lets it serve both lists without naming their element types, which live elsewhere and which I would only be guessing at.

The Runnables are collected in a list field. The @After method runs each one and then empties the collection. This keeps the before and after halves symmetric, so adding a third static list later is one line in the @Before method. The helper assumes both Util lists are already created when the test begins. They are used as plain lists in the present lines, so they are probably initialised where they are declared. If either were created lazily, the copy would fail at once in the @Before method and be easy to spot.

Restoring the series list also undoes the fourth test's insertion. Its comment should say so, so a reader does not think the extra row is meant to carry forward. The class comment ends on the remark that one test edits the lists directly. I extend it to say that every test snapshots them first and puts them back afterwards, because that is now the contract the tests rely on.

The chip test can be sharpened while I am here. Today it checks only the parent id of the first entry left in Util.filterHeadLists after two chip taps. That check would still pass if a tap failed to remove its entry from the static list but the chip vanished anyway. One "Other" chip remains on screen, so the static list should hold exactly one entry. Asserting a size of 1 pins that the chip list and the chosen state agree, which is what "removes only the tapped chip" means for the data and not just the view.

I also want a test that states the isolation outright, rather than relying on ordering luck to expose a leak. It opens the filter and checks that Util.filterHeadLists is empty before anything is chosen. It then checks that Util.productSeriesFilterLists holds four rows. Four follows from the fourth test: after one row is inserted, the right list shows exactly four series, each probably with a numeric value, so the loaded list had four. Finally it shows the series group on the right and expects "Value Line", "Pro Line", "Ultra Line" and "Edge Line", the same names the fourth test sees. That ties the new test to names already trusted elsewhere in the file.

Showing the series group in the new test uses the same clickItem on the left list at row 0 that choose uses. I then call layout on the right list before reading it, as choose and the second test do. Without the layout, the shown helper might read rows from before the tap. I do not tick anything here, since the point is the untouched starting state.

Edge cases are few but worth stating. If a test fails midway, @After still runs, so the lists are restored even when an assertion throws. That is the main reason to prefer a fixture over restoring at the end of each test body. If openFilter itself throws before the screen loads, the snapshot still exists and the restore is harmless. The @After method also empties the Runnable list, so nothing carries over even if a runner reused the instance.

Under the present lines, a run that puts the fourth test before the first leaves five series rows. The first test's outcome then depends on whether the filter reloads the series list or appends to it. With the restore, the first test sees the same four rows no matter what ran before. Likewise, the chip test's leftover "Other" entry is gone, and the new test's empty-check holds in any order. The existing assertions keep their values: "11", "2" and "13,34" in the posted body, two rows in the filtered list, and the toast text for the empty result.

The change needs imports for JUnit's After and Before and for java.util's ArrayList and List. No production code changes, and no test name, helper or expected value changes apart from the sharpened size check and the new case.

@@ -4,7 +4,9 @@
  * kept in the products field, and then opens the filter from it. choose shows one group on the
  * left list and ticks a value on the right. Tests check the chips that mirror each choice, the ids
  * posted to the filter search, and the product list after it restarts. The chosen state lives
- * partly in static Util lists, which one test edits directly.
+ * partly in static Util lists, which one test edits directly. Every test snapshots those lists
+ * before it starts and puts them back afterwards, so no choice or inserted row leaks into the
+ * next test whatever order the tests run in.
  */
 package com.quadazo;
 
@@ -21,12 +23,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +47,25 @@
      * user returned to it.
      */
     private ActivityController<ProductViewFilter> products;
+
+    /** Puts each static Util list back as it was before the test, once the test is over. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @Before
+    public void snapshotChosenState() {
+        // The chosen values and the loaded series live in static lists that outlive a single
+        // test, so their contents are saved here and put back in restoreChosenState.
+        restores.add(restorer(Util.filterHeadLists));
+        restores.add(restorer(Util.productSeriesFilterLists));
+    }
+
+    @After
+    public void restoreChosenState() {
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+        restores.clear();
+    }
 
     @Test
     public void chosenSeriesAndAttributesFilterTheProductList() throws Exception {
@@ -118,6 +143,9 @@
         assertEquals(Arrays.asList("Other", "Other"), shown(chips, R.id.text_top));
         clickItem(chips, 0, R.id.text_top);
         assertEquals(Arrays.asList("Other"), shown(chips, R.id.text_top));
+        // The chosen state must shrink with the chips, keeping only the value behind the chip
+        // that is still shown.
+        assertEquals(1, Util.filterHeadLists.size());
         assertEquals(3, Util.filterHeadLists.get(0).getParentID());
     }
 
@@ -125,7 +153,7 @@
     public void seriesWhoseValueIsNoNumberIsLeftOutAndTheGroupsStillShow() throws Exception {
         Filter filter = (Filter) openFilter();
         // A Select Series row inserted at index 0 must be left out of the right list without
-        // hiding the Product Series group.
+        // hiding the Product Series group. The row is taken out again once the test is over.
         Util.productSeriesFilterLists.add(0, new ProductSeriesFilter.ProductSeriesFilterList(false, "", false, "Select Series", ""));
         // Loading a one-group attribute array reduces the left list to the series group plus
         // Resolution.
@@ -133,6 +161,20 @@
         RecyclerView left = filter.findViewById(R.id.filter_left);
         assertEquals(Arrays.asList("Product Series", "Resolution"), shown(left, R.id.filer_l_text));
         assertEquals(Arrays.asList("Value Line", "Pro Line", "Ultra Line", "Edge Line"), shown(filter.findViewById(R.id.filter_right), R.id.filer_r_text));
+    }
+
+    @Test
+    public void freshFilterStartsWithNothingChosenAndOnlyTheLoadedSeries() throws Exception {
+        Activity filter = openFilter();
+        // Nothing chosen or inserted by another test may carry over into a new filter session.
+        assertTrue(Util.filterHeadLists.isEmpty());
+        assertEquals(4, Util.productSeriesFilterLists.size());
+
+        // Showing the series group lists exactly the loaded series, none of them ticked.
+        clickItem(filter.findViewById(R.id.filter_left), 0, R.id.filer_l_text);
+        RecyclerView right = filter.findViewById(R.id.filter_right);
+        layout(right);
+        assertEquals(Arrays.asList("Value Line", "Pro Line", "Ultra Line", "Edge Line"), shown(right, R.id.filer_r_text));
     }
 
     /** Home → Network Cameras → Bullet Cameras → "more" of the Pro Line section → filter_click. */
@@ -177,4 +219,16 @@
         layout(right);
     }
 
+    /**
+     * Saves the current contents of {@code list} and returns a step that puts exactly those
+     * contents back into the same list object, which the app keeps referring to.
+     */
+    private static <T> Runnable restorer(List<T> list) {
+        List<T> saved = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(saved);
+        };
+    }
+
 }
